The sprlv builder can only produce key material of the five built-in kinds: sprTw (with or without anchor key generators), sprAw, sprDv and sprbV. A caller that needs a different sprfc for each engine has to bypass the builder and wire sprlv, the engine factory, block size, key size and iv by hand. That repeats the builder's own logic and risks getting the captured settings wrong. The builder should accept a caller-supplied way to create the sprfc for each engine, receiving the configured key size and iv. The existing build methods must keep behaving exactly as they do today.

Every build method in this class follows the same recipe. It reads `this.iv` and `this.keySize` into final locals, so later setter calls on the builder cannot affect an sprlv that is already built. It asks `engineFactory.spr__(blockSize)` for the engine source and passes `random`. Then it hands sprlv an anonymous sprRc whose `spr__(spreC engine)` constructs one specific sprfc implementation. The only part that differs between spr___37, spr___2, spr___5, spr___10 and spr___11 is the single line inside that anonymous class that picks sprTw, sprAw, sprDv or sprbV and its extra arguments.

The missing piece is an open version of that recipe. The set of sprfc kinds is closed to whatever the class hard-codes. Someone with another sprfc implementation, or an existing one built with different extra arguments, can only reach the same result by constructing sprlv directly. To do that they have to reproduce the engine factory call, the block size and the snapshot of key size and iv. Most of that state lives in private fields, so a caller cannot even reach the engine factory or the configured block size through the builder.

I want one public build method that takes a callback. For each engine, the callback receives the engine, the key size and iv captured at build time, and the ignoreForDecryption bytes, and returns the sprfc. sprRc already exists, but it is not enough for this. Its `spr__` only gets the engine, so a caller implementing it would have no access to the builder's configured key size or iv. That is exactly the state the builder is there to manage. So I am adding a small nested interface whose single method takes the engine, the key size, the iv and ignoreForDecryption. The new build method, spr___12, wraps it in an sprRc and forwards the captured values.

I keep the naming close to the file's conventions. The build method follows the spr___N pattern; spr___12 is not used anywhere in the class yet. The nested interface does need a readable name, because callers must implement it, so it is called CipherFactory. Its single method is named spr__ to mirror sprRc. That does not collide with the builder's own `spr__(byte[] iv)` setter, because the method belongs to a different type.

With the generic method in place, the five existing build methods no longer need their own copies of the recipe. Each one becomes a call to spr___12 with an anonymous CipherFactory that constructs the same concrete type with the same arguments as before. This is not a cosmetic refactor. It guarantees that the built-in kinds and caller-supplied kinds go through one path, so they cannot drift apart in how they snapshot settings or call the engine factory. It is also what makes the feature trustworthy: the built-in kinds become ordinary users of the new entry point.

The behaviour I must preserve is the snapshot timing. Today iv and keySize are copied into locals when the build method is called, not when sprlv later asks the sprRc for an sprfc. In spr___12 I keep that: `final byte[] iv = this.iv;` and `final int keySize = this.keySize;` are read at the top of the method, before sprlv is constructed. The sprRc closes over those locals. Because each rewritten build method calls spr___12 immediately, the snapshot still happens at the same moment from the caller's point of view. `engineFactory.spr__(blockSize)` is likewise still evaluated once per build call with the current blockSize, and `random` and `allowFastDecryption` still reach sprlv unchanged.

Take an example. A builder is configured with `spr___9(128)` and `spr__(ivA)`. spr___37 is then called with key generator g, ignore bytes x and allowFastDecryption true, and afterwards the caller invokes `spr___9(192)`. Today the resulting sprlv gets engines from `engineFactory.spr__(256)`, since blockSize defaults to 256. Every sprfc it creates is `new sprTw(g, 128, engine, ivA, x)`; the later 192 is ignored because keySize was captured. With the new lines, spr___37 calls spr___12. spr___12 captures 128 and ivA, and its sprRc calls the CipherFactory with (engine, 128, ivA, x), which returns `new sprTw(g, 128, engine, ivA, x)`. The result is identical.

A second example covers the anchored variant. spr___11 receives an array of two sprQU. Today it copies that array before anything else, so later changes by the caller to their array do not leak into the built object. I keep the copy at the top of spr___11, ahead of the call to spr___12, and the anonymous CipherFactory closes over the copy. Given the same inputs, every engine still gets `new sprTw(copy, keyGenerator, keySize, engine, iv, ignoreForDecryption)`.

For spr___5 and spr___10, the extra captured values are the parameters sprb, id and sprt. They are already declared final, so the anonymous CipherFactory can capture them just as the anonymous sprRc does now. Inside the anonymous classes, the interface method's parameters are named keySize, iv and ignoreForDecryption. That shadows the enclosing ignoreForDecryption parameter, which is legal for an anonymous class method. The builder method passes the same value in anyway, so there is no ambiguity about which bytes end up in the constructor.

On edge cases, the new method does nothing beyond what the existing methods did. It does not validate the factory, the iv or the key size, so a null iv is passed through just as before. A factory that returns null yields whatever sprlv does with a null sprfc today when a constructor misbehaves, which is outside this class. A builder made with the sprTA constructor still has a null random, and that null still flows into sprlv as it does now. The javadoc on spr___37 and spr___11 still describes what those methods build, so neither needs rewording. I add a javadoc to the interface and to spr___12 explaining that the key size and iv are captured when the build method is called.

Nothing outside the class has to change. The public signatures of all existing methods stay the same, and the three constructors and the setters are untouched. Elsewhere in the program a separate sprJx type is probably called statically through spr___9 and spr__ with boolean results. That code is unaffected either way, because I leave those names and signatures here alone.

A test should pin down three things. First, a custom CipherFactory passed to spr___12 receives the key size and iv configured before the call, and not values set afterwards. Second, each of the five existing methods still produces an sprlv whose per-engine sprfc has the same concrete type and arguments as before. Third, spr___11 still isolates itself from later mutation of the caller's anchor array.

@@ -9,6 +9,14 @@
     private int keySize = 256;
     private int blockSize;
     private byte[] iv;
+
+    /**
+     Creates the sprfc used for one engine. Receives the key size and iv that
+     were configured on the builder when the build method was called.
+     */
+    public interface CipherFactory {
+        sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption);
+    }
 
     public sprJx() {
         this(new SecureRandom(),false);
@@ -44,51 +52,58 @@
     }
 
     /**
-     Builds an sprlv whose sprfc is an sprTw created from the given key generator,
-     the configured key size and iv.
+     Builds an sprlv whose sprfc is created by the given factory for each engine.
+     The configured key size and iv are captured when this method is called.
      */
-    public sprlv spr___37(final sprta keyGenerator, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
+    public sprlv spr___12(final CipherFactory factory, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
         final byte[] iv = this.iv;
         final int keySize = this.keySize;
         return new sprlv(random, engineFactory.spr__(blockSize), new sprRc() {
             @Override
             public sprfc spr__(spreC engine) {
-                return new sprTw(keyGenerator, keySize, engine, iv, ignoreForDecryption);
+                return factory.spr__(engine, keySize, iv, ignoreForDecryption);
             }
         }, allowFastDecryption);
     }
 
+    /**
+     Builds an sprlv whose sprfc is an sprTw created from the given key generator,
+     the configured key size and iv.
+     */
+    public sprlv spr___37(final sprta keyGenerator, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
+        return spr___12(new CipherFactory() {
+            @Override
+            public sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption) {
+                return new sprTw(keyGenerator, keySize, engine, iv, ignoreForDecryption);
+            }
+        }, ignoreForDecryption, allowFastDecryption);
+    }
+
     public sprlv spr___2(final sprta keyGenerator, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
-        final byte[] iv = this.iv;
-        final int keySize = this.keySize;
-        return new sprlv(random, engineFactory.spr__(blockSize), new sprRc() {
+        return spr___12(new CipherFactory() {
             @Override
-            public sprfc spr__(spreC engine) {
+            public sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption) {
                 return new sprAw(keyGenerator, keySize, engine, iv, ignoreForDecryption);
             }
-        }, allowFastDecryption);
+        }, ignoreForDecryption, allowFastDecryption);
     }
 
     public sprlv spr___5(final sprbB sprb,final int id, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
-        final byte[] iv = this.iv;
-        final int keySize = this.keySize;
-        return new sprlv(random, engineFactory.spr__(blockSize), new sprRc() {
+        return spr___12(new CipherFactory() {
             @Override
-            public sprfc spr__(spreC engine) {
+            public sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption) {
                 return new sprDv(sprb,id, keySize, engine, iv, ignoreForDecryption);
             }
-        }, allowFastDecryption);
+        }, ignoreForDecryption, allowFastDecryption);
     }
 
     public sprlv spr___10(final sprTa sprt, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
-        final byte[] iv = this.iv;
-        final int keySize = this.keySize;
-        return new sprlv(random, engineFactory.spr__(blockSize), new sprRc() {
+        return spr___12(new CipherFactory() {
             @Override
-            public sprfc spr__(spreC engine) {
+            public sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption) {
                 return new sprbV(sprt, keySize, engine, iv, ignoreForDecryption);
             }
-        }, allowFastDecryption);
+        }, ignoreForDecryption, allowFastDecryption);
     }
 
     /**
@@ -97,14 +112,12 @@
     public sprlv spr___11(final sprQU[] anchorKeyGens, final sprta keyGenerator, final byte[] ignoreForDecryption, final boolean allowFastDecryption) {
         final sprQU[] copy = new sprQU[anchorKeyGens.length];
         System.arraycopy(anchorKeyGens, 0, copy, 0, anchorKeyGens.length);
-        final byte[] iv = this.iv;
-        final int keySize = this.keySize;
-        return new sprlv(random, engineFactory.spr__(blockSize), new sprRc() {
+        return spr___12(new CipherFactory() {
             @Override
-            public sprfc spr__(spreC engine) {
+            public sprfc spr__(spreC engine, int keySize, byte[] iv, byte[] ignoreForDecryption) {
                 return new sprTw(copy, keyGenerator, keySize, engine, iv, ignoreForDecryption);
             }
-        }, allowFastDecryption);
+        }, ignoreForDecryption, allowFastDecryption);
     }
 
 }
